The product list prefers a cached photo file over the product's URL whenever that file exists. A file that is empty or unreadable still counts as existing, for example one left half-written by an interrupted download. Such a row loads the bad file, fails to decode it, and stays blank for good, because the URL is never tried. The cached copy should be used only when it actually yields an image. Otherwise the row should show the picture from the product's URL, without disturbing rows that have since been recycled for other products.

Today onBindViewHolder builds a path under the dot-prefixed folder, with the name "p_" plus the product ID plus Global.pasvandImage. It stores that path in the ImagePath field and asks only ImagePath.exists(). If the answer is yes, it hands the file to Glide with a plain into(viewHolder.imgBrand) and does nothing more. If the answer is no, it loads getImgUrl() as a bitmap. That path has a listener that clears the image on failure and a BitmapImageViewTarget that sets the bitmap by hand.

The weakness is that exists() says nothing about whether the file holds an image. A zero-length file exists. So does a file cut off part way by a failed write. In both cases the local branch is taken, Glide fails to decode the file, and the view gets Glide's default error handling. No error drawable is configured, so the row ends up empty. Nothing in the local branch ever reaches getImgUrl(), even though the URL is the very source the class comment names as the alternative.

The failure is also permanent. Every later bind of that product finds the same file, takes the same branch and fails the same way. Take a product whose cached file is 0 bytes and whose URL is valid. Under the present lines that row is blank on every scroll. Under the new lines the length check sends it straight to the URL branch and the picture appears. Now take a file of a few kilobytes whose tail is missing. Today it is also blank. After the change the decode failure triggers a fallback, and the row shows the URL image.

I handle the two cases differently because they are detected differently. An empty file can be rejected before any request starts, so the condition becomes exists() and length() greater than zero. This saves a request that could only fail. A damaged but non-empty file can only be recognised by trying to decode it. The local request therefore gets a RequestListener<File, GlideDrawable>. Its onException starts the URL load instead of letting the row go blank. This needs the GlideDrawable import, because that is the resource type a plain load(File) produces in this Glide version.

The URL branch is about thirty lines of builder, listener and custom target. It now has to be reached from two places: the else branch and the fallback. Copying it into the listener would leave two versions of the same bitmap-setting logic to keep in step. So I move it into a private method, loadFromUrl(viewHolder, url), and call it from both places. The body stays as it is: asBitmap, the listener that clears the image and returns false, and the BitmapImageViewTarget that calls setImageBitmap. The comments explaining the manual clear and the missing transition move with it. The URL path therefore behaves exactly as before.

Glide 3 offers only drawable and resource-ID error placeholders, not a full error request. A chained error request would be the tidier tool, but it is not available with the library in use. Doing the fallback in the listener is the way left, and it has two timing questions.

The first question is re-entrancy. onException runs inside the failing request. Calling into() on the same ImageView from there would make Glide clear the request that is still delivering its failure. Instead I post the fallback to viewHolder.imgBrand, so it runs on the main thread after the failing request has finished. The listener returns true. That tells Glide not to apply its own error placeholder, which here would only set an empty drawable that the fallback immediately replaces. Until the fallback runs, the view shows the empty placeholder Glide set when the load started. That matches how a failed row looks today, only briefly instead of forever.

The second question is recycling. Between the failure and the posted runnable, the holder may have been rebound to a different product. Rebinding starts a new request on imgBrand and cancels the old one, so the old listener cannot fire after that. A runnable that was already posted, however, still runs. To keep it from overwriting a row that now shows something else, it checks through a small isStillBoundTo helper. The helper reads viewHolder.getAdapterPosition(). It gives up on RecyclerView.NO_POSITION or on a position past the end of dataList. Otherwise it compares the URL of the product now at that position with the URL captured at bind time. Loading only when they match means a recycled row never receives another product's picture.

I compare URLs rather than product IDs for two reasons. The URL is the thing about to be loaded. And getImgUrl() is already used as a String model in the existing RequestListener<String, Bitmap>, so its type is certain. If two products shared a URL, loading it into either row would still be correct. A null URL on both sides counts as a match and simply reaches the existing null handling in the URL path. The null-safe comparison is written out by hand, because Objects.equals needs a newer API level than this support-library code probably targets.

ImagePath is a package-visible field. Its comment says it holds only the path of the row bound most recently, which stays true. The listener and the posted runnable run later, after other binds may have overwritten the field. So right after the assignment I copy the path into a final local and capture getImgUrl() in another final local. Both the existence check and the Glide request use the local, so a delayed callback always refers to the file and URL of its own bind. The field keeps being assigned exactly as before.

The class comment currently says the image comes from the file when that file exists, and from the URL otherwise. That becomes incomplete, so I rewrite it. The file is used when it exists and is not empty, and a file that fails to load also falls back to the URL. The name truncation, the constructors, getItemCount and the unused Picasso target are untouched, because none of them bears on the image source.

Some edge cases need no extra handling. A file that decodes correctly goes through the new listener's onResourceReady, which returns false. Glide then sets it on the view exactly as the plain into() did. A missing file behaves as today and goes straight to loadFromUrl. A URL that also fails is cleared by the existing onException in the moved code, so the worst case is the same blank row as now, reached only after both sources have been tried. A damaged file is retried on each bind, because nothing here deletes or repairs it. That costs one failed decode per bind, and removing files belongs to whatever code writes them.

A test should pin down three behaviours. First, with a zero-byte file for a product, binding the row issues the URL request and never a file request. Second, with a non-empty file that is not an image, the row ends up with the URL bitmap after the main looper drains. Third, if the holder is rebound to a product with a different URL before the posted fallback runs, the fallback does nothing and the row keeps the new product's image. A valid local file should still be shown without any URL request, so the preference for the cached copy is not lost.

@@ -2,9 +2,10 @@
  * Adapter that fills a RecyclerView with product rows, each showing a shortened product name and a
  * product image. onCreateViewHolder inflates the row layout and caches its image and text views on
  * the holder, and onBindViewHolder fills them from the list entry at the given position. The image
- * is loaded with Glide from a file in the app's folder when that file exists, and from the
- * product's URL otherwise. The list is kept by reference, so changes made to it by the caller show
- * up only after the adapter is notified.
+ * is loaded with Glide from a file in the app's folder when that file exists and is not empty, and
+ * from the product's URL otherwise; a file that exists but cannot be loaded also falls back to the
+ * URL, as long as the row still shows the same product. The list is kept by reference, so changes
+ * made to it by the caller show up only after the adapter is notified.
  */
 package com.vallenix.customerRobat.adapters;
 
@@ -24,6 +25,7 @@
 import com.vallenix.customerRobat.model.classes.Global;
 import com.vallenix.customerRobat.model.classes.clsProduct;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -98,40 +100,90 @@
                 Global.pasvandImage);
         // For product ID 42, the checked file is "p_42" plus Global.pasvandImage, inside PhotoDef
         // under the dot-prefixed folder named by getMyFolder.
-        if (ImagePath.exists())
+        // The field is overwritten by the next bind, so the callbacks below keep their own copies
+        // of this row's file and URL.
+        final File localImage = ImagePath;
+        final String imgUrl = dataList.get(position).getImgUrl();
+        // An empty file can never hold an image, so it is treated like a missing one.
+        if (localImage.exists() && localImage.length() > 0)
         {
             // Using the application context ties the request to the application's lifecycle rather
             // than to a screen.
-            Glide.with(MyApplication.getAppContext()).load(ImagePath).into(viewHolder.imgBrand);
+            // A file that exists but cannot be decoded, such as one left half-written, would
+            // otherwise leave the row blank for good, so a failed load falls back to the URL.
+            Glide.with(MyApplication.getAppContext()).load(localImage).listener(new RequestListener<File, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // The fallback is posted so that it starts after this failed request has
+                    // finished, instead of replacing it from inside its own callback.
+                    viewHolder.imgBrand.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillBoundTo(viewHolder, imgUrl))
+                                loadFromUrl(viewHolder, imgUrl);
+                        }
+                    });
+                    // Returning true skips Glide's own failure handling, which would only set an
+                    // empty error drawable that the fallback replaces anyway.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Returning false lets Glide set the image on the view as usual.
+                    return false;
+                }
+            }).into(viewHolder.imgBrand);
         }
         else {
-            // Loading into a custom target means the bitmap is set by hand, so the failure listener
-            // must clear the image itself; otherwise a recycled row would keep the previous
-            // product's picture.
-            Glide.with(MyApplication.getAppContext()).
-                    load(dataList.get(position).getImgUrl()).asBitmap().listener(new RequestListener<String, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target,
-                                           boolean isFirstResource) {
-                    viewHolder.imgBrand.setImageBitmap(null);
-                    // Returning false leaves Glide's own failure handling for the target in place.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Returning false lets the bitmap reach the target below.
-                    return false;
-                }
-            }).into(new BitmapImageViewTarget(viewHolder.imgBrand) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    // Setting the bitmap directly in this override means no transition animation
-                    // is run.
-                    viewHolder.imgBrand.setImageBitmap(resource);
-                }
-            });
+            loadFromUrl(viewHolder, imgUrl);
         }
+    }
+
+    /**
+     * Loads the product image from url into the row's image view, clearing the image when the load
+     * fails.
+     */
+    private void loadFromUrl(final vieHolderNewProd viewHolder, String url) {
+        // Loading into a custom target means the bitmap is set by hand, so the failure listener
+        // must clear the image itself; otherwise a recycled row would keep the previous
+        // product's picture.
+        Glide.with(MyApplication.getAppContext()).
+                load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                viewHolder.imgBrand.setImageBitmap(null);
+                // Returning false leaves Glide's own failure handling for the target in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets the bitmap reach the target below.
+                return false;
+            }
+        }).into(new BitmapImageViewTarget(viewHolder.imgBrand) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // Setting the bitmap directly in this override means no transition animation
+                // is run.
+                viewHolder.imgBrand.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder still shows a product whose image URL is url, so that a fallback
+     * started for an earlier product is not applied to a row that has since been rebound.
+     */
+    private boolean isStillBoundTo(vieHolderNewProd viewHolder, String url) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size())
+            return false;
+        String currentUrl = dataList.get(current).getImgUrl();
+        return url == null ? currentUrl == null : url.equals(currentUrl);
     }
 
     private static com.squareup.picasso.Target getTarget(final String url, final long siteID1) {
